Building a subscription period from a millisecond duration gives wrong results for several ordinary lengths. Anything from 8 to 29 days becomes zero months, so a two-week period or a month bought in February has no length at all. Three months starting in February come out as two.

Below one month, a duration should be given in weeks when it is an exact number of weeks, and in days otherwise. Short calendar months should count as full months, so a total up to two days below a multiple of 30 reaches that month count. All other durations must keep their current result.

The factory that takes `milliseconds` truncates the duration to whole days and then picks a unit by range. One to six days stay days, exactly seven days become a week, 8 to 364 days are divided by 30 to give months, and 365 or more are divided by 365 to give years. The weak range is the month one. It starts at 8 days, but integer division by 30 yields nothing until day 30, so every total from 8 to 29 produces `THSubscriptionPeriod(0, THPeriodUnit.month)`. The class converts a period to a day total that drives ordering, so such a period probably sorts as if it had no length.

The same division also loses a month higher up, because calendar months are not all 30 days long. A month that starts on 1 February lasts 28 or 29 days. February through April of a common year is 28 + 31 + 30 = 89 days, and 89 / 30 is 2. This matters in practice: `THSubscription` passes a `periodMS` value to this factory, and the app configures one-week, one-month and three-month products. If `periodMS` is the distance between two dates, which still has to be checked, a three-month purchase can be reported as two months depending on when it was made.

For months I want a small allowance instead of rounding to the nearest month. Nearest rounding would repair 28 and 89 days, but it would also turn 46 days into two months where the present code says one, and nothing in the problem calls for that. A table of the shortest calendar spans has the opposite flaw: six calendar months are at least 181 days, so 180 days would fall from six months to five. Adding two days before dividing by 30 avoids both. The shortest run of consecutive calendar months, for any count below twelve, is at most two days under the same number of 30-day months, and the longest run never reaches the next count.

Two inputs show the effect. For 1,209,600,000 ms the day count is 14; the present code computes 14 / 30 and returns zero months, while the new code finds no complete month, sees that 14 is divisible by 7 and returns two weeks. For 7,689,600,000 ms the day count is 89; the present code returns two months, and the new code computes 91 / 30 and returns three.

Below 28 days I use weeks only when the total is an exact multiple of seven. Ten days therefore stay ten days, because calling them one week would drop three days. Zero needs care, since 0 % 7 is also 0: the week branch requires a positive count, so zero and negative durations still end up in the day branch, as they do today. The year branch comes first, so 365 days remain one year and the month allowance cannot affect longer durations.

At 28 days both four weeks and one month are defensible. I choose the month, because it is a common subscription length and February makes 28 days a real month. The truncation to whole days stays, so a duration an hour short of 28 days still counts as 27 days and is now returned as such instead of as zero months. At the top of the month range, 358 and 359 days now give twelve months instead of eleven, which is the same allowance at work.

Tests should pin the boundaries: 6, 7, 8, 14, 27, 28, 29, 30, 57, 58, 59, 89, 180, 357, 358, 364 and 365 days, plus zero and one negative duration. It is also worth looping over the start months of a common year and a leap year and checking that each span of one to eleven calendar months returns that number of months. That check protects the allowance itself, not just a handful of chosen totals.

@@ -1,7 +1,9 @@
 /*
  * Represents a subscription length as a count of day, week, month or year units, converted to an
  * approximate day total that drives ordering. Companion factories build periods from a millisecond
- * duration or from a dot-separated product ID, and four shared constants cover common lengths.
+ * duration or from a dot-separated product ID, and four shared periods cover common lengths.
+ * A duration is expressed in years, months, exact weeks or days, in that order of preference, and
+ * short calendar months still count as full months.
  */
 package com.welsano.storekit.model
 
@@ -36,19 +38,29 @@
         public val oneYear: THSubscriptionPeriod = THSubscriptionPeriod(1, THPeriodUnit.year)
         public val lifetime: THSubscriptionPeriod = THSubscriptionPeriod(100, THPeriodUnit.year)
 
+        private const val millisecondsPerDay: Long = 1000L * 60 * 60 * 24
+        private const val daysPerWeek: Int = 7
+        private const val daysPerMonth: Int = 30
+        private const val daysPerYear: Int = 365
+
+        // Because of February, a run of one to eleven calendar months can be up to two days shorter
+        // than the same number of 30-day months.
+        private const val shortMonthAllowance: Int = 2
+
         public operator fun invoke(milliseconds: Long): THSubscriptionPeriod {
             // Whole days, truncated; for example 2,592,000,000 ms is 30 days and becomes one month
             // below.
-            val days = (milliseconds / (1000 * 60 * 60 * 24)).toInt()
+            val days = (milliseconds / millisecondsPerDay).toInt()
+            val months = wholeMonths(days)
             return when {
-                days in 1..6 ->
-                    THSubscriptionPeriod(days, THPeriodUnit.day)
-                days == 7 ->
-                    THSubscriptionPeriod(days / 7, THPeriodUnit.week)
-                days in 8..364 ->
-                    THSubscriptionPeriod(days / 30, THPeriodUnit.month)
-                days >= 365 ->
-                    THSubscriptionPeriod(days / 365, THPeriodUnit.year)
+                days >= daysPerYear ->
+                    THSubscriptionPeriod(days / daysPerYear, THPeriodUnit.year)
+                months > 0 ->
+                    THSubscriptionPeriod(months, THPeriodUnit.month)
+                // Only exact weeks become weeks, so 14 days are two weeks but 10 days stay 10 days.
+                days > 0 && days % daysPerWeek == 0 ->
+                    THSubscriptionPeriod(days / daysPerWeek, THPeriodUnit.week)
+                // Zero and negative durations end up here as well.
                 else ->
                     THSubscriptionPeriod(days, THPeriodUnit.day)
             }
@@ -62,5 +74,11 @@
             val unit = THPeriodUnit(array[5]) ?: return null
             return THSubscriptionPeriod(number, unit)
         }
+
+        // Day totals just below a multiple of 30 reach that month count, so 28 days are one month
+        // and 89 days (February to April) are three.
+        private fun wholeMonths(days: Int): Int {
+            return (days + shortMonthAllowance) / daysPerMonth
+        }
     }
 }
